The mandatory sign-up prompt can hold the user for several seconds before any way out appears. Nothing on screen shows that the skip control is coming, or how soon. The prompt looks like a hard wall, and users may quit the app instead of waiting. We want an optional countdown: while the wait runs, the skip button area shows the seconds left, and it cannot be tapped until the real skip control appears. The countdown should be turned on by a remote switch and stay off by default. Then current behaviour stays exactly as it is until the switch is enabled.

Today the fragment reads `skip_time` into `waitingTime` and, when that value is not negative, calls `initCounting`. The runnable lowers `waitingTime` once per second and posts itself again. Once the value drops below zero, it reveals the skip control. In the "x" case that means hiding `skipButton` and showing `closeButton`. Otherwise `skipButton` gets the server's `skip_button` text, the `skipListener` click listener and the background colour. Until that moment the tick path does nothing visible, so the user cannot tell that an exit is on its way.

The natural place for feedback is the skip button itself. It already sits where the exit will appear, it is a text view, and the reveal branch overwrites its text and attaches the listener anyway. If I put the remaining seconds on it during the wait, the reveal needs no extra cleanup in the normal case. In the "x" case the reveal already sets `skipButton` to `View.GONE`, which removes the countdown. The close icon is an image view and cannot carry a number, so I don't use it for this.

I gate the feature behind a remote boolean, read through `RemoteConfigHelper.getRemoteBoolean(mApp, ...)`, the same call the file already uses for "androidShowMandatorySkip". I use a new key, "androidShowMandatorySkipCountdown". An unset key reads as false, so every existing user keeps today's behaviour. I read the flag once in the first-creation block of `onCreateView`, just after `waitingTime` is settled, and store it in a field. That keeps all later ticks consistent with each other and avoids a config lookup every second. I considered re-reading the flag on each tick, but a countdown that could appear or vanish halfway through would be worse than one fixed choice per prompt.

A single private helper, `showRemainingSeconds`, does the display. It returns early when the flag is off, when `skipButton` is null, or when `waitingTime` is already negative. Otherwise it makes the button visible, drops any click listener and turns clickability off. The order matters: `setOnClickListener` marks a view clickable even for a null listener, so `setClickable(false)` has to come after it. The reveal branch later calls `setOnClickListener(skipListener)`, which makes the button clickable again, so I don't need to restore that by hand. The text is `waitingTime + 1`. If the skin provides `skip_button_clr`, the helper applies that colour, inside a try/catch with `printStackTrace` in the file's style. A malformed colour must not crash the prompt, especially on the first call, which runs outside the runnable's own try block.

The helper is called in two places. The first is in `initCounting`, just before the initial `postDelayed`, so the number shows at once rather than after the first second. The second is in the still-counting branch of the runnable, just before it posts itself again. These two calls keep the number in step with every tick. The reveal branch needs no change.

Why `waitingTime + 1`? The reveal happens on the tick that takes `waitingTime` below zero, so the seconds until reveal are always one more than the current value. Take `skip_time` "3". Today nothing is visible for four seconds, then the skip control appears. With the flag on, the button shows "4" at once. The ticks take the value to 2, 1 and 0, showing "3", "2" and "1", and the fourth tick takes it to -1 and reveals the real button. Now take a non-numeric `skip_time`, which falls back to 0. Today the control appears after one second. With the flag on, "1" is shown for that second and then replaced. A negative `skip_time` never calls `initCounting`, so no countdown appears, exactly as no skip control appears today.

Stopping and starting need some care. `onStop` cancels the pending tick and leaves the text as it was, so the button still shows the right remaining number. `onStart` restarts counting while `waitingTime` is not negative and the button text differs from `skip_button`. A digit string differs from a normal skip label, so the restart still happens, and `initCounting` redraws the same number straight away. After the reveal, `waitingTime` is -1, and the `onStart` guard stops any restart, just as before. One odd case remains: if the server's `skip_button` text were itself a bare digit that matches the current count, `onStart` would wrongly skip the restart. Server labels are probably words, and the `waitingTime` guard is the real protection, so I accept this.

I considered showing the countdown on a separate view. That would need a layout change and more state to hide it again. Reusing `skipButton` keeps the change to this file. The colours in `initUI` are untouched. Its "skip button text color" branch only fires when the button is visible at that point. The helper now covers the countdown phase, and after reveal the colour simply stays.

One comment goes stale: the class header says the countdown only reveals the control. I add a sentence there about the optional display. The inline comment at the flag read explains that, with the flag off, the control stays as the layout defines it until the wait ends. The runnable's comment about lowering and reposting is still true. The `onStart` comment about restarting "while the skip button has not been shown yet" still holds, because "shown" there means the real label.

A test should pin down several things. With the flag off, `skipButton` is untouched until the reveal, as today. With the flag on and `skip_time` "3", the text goes "4", "3", "2", "1" across the ticks, and the button is not clickable during that time. After the reveal, the text equals `skip_button` and the button is clickable with `skipListener`. In the "x" case the button ends up gone while `closeButton` is visible. After a stop/start between ticks, the number shown does not jump.

@@ -5,7 +5,8 @@
  * Handler then reveals either a skip button or a close icon, and both run skipListener, which
  * tracks the event and finishes the activity with RESULT_MOVE_TO_APP. onStop cancels any pending
  * tick and onStart restarts the countdown from the seconds still left, so it only advances while
- * the fragment is started.
+ * the fragment is started. When the remote flag androidShowMandatorySkipCountdown is on, the skip
+ * button shows the seconds left, and cannot be tapped, until the countdown ends.
  */
 package com.quaterex.investing.ui.fragments;
 
@@ -46,6 +47,7 @@
 	private TextViewExtended skipButton;
 	private LoginStageResponse.LoginStage serverResponse;
 	private AppCompatImageView closeButton;
+	private boolean showCountdown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +83,10 @@
 			} catch (Exception e) {
 				waitingTime = 0;
 			}
+
+			// The remaining seconds are shown on the inactive skip button only when the remote
+			// flag is on; otherwise the control stays as the layout defines it until the wait ends.
+			showCountdown = RemoteConfigHelper.getRemoteBoolean(mApp, "androidShowMandatorySkipCountdown");
 
 			findViews();
 			initUI();
@@ -195,6 +201,8 @@
 						skipButton.setBackgroundColor(Color.parseColor(serverResponse.skip_button_bgr_clr));
 					}
 				} else {
+					// keep the visible countdown in step with the ticks
+					showRemainingSeconds();
 					countingHandler.postDelayed(countingRunnable, 1000);
 				}
 			} catch (Exception e) {
@@ -210,7 +218,32 @@
 				Crashlytics.logException(e);
 			}
 		};
+		showRemainingSeconds();
 		countingHandler.postDelayed(countingRunnable, 1000);
+	}
+
+	/**
+	 * While the countdown runs and the remote flag is on, shows the seconds left before the skip
+	 * control appears on the skip button, which stays unclickable until then. The reveal replaces
+	 * the text and attaches skipListener, which makes the button clickable again.
+	 */
+	private void showRemainingSeconds() {
+		if (!showCountdown || skipButton == null || waitingTime < 0) {
+			return;
+		}
+		skipButton.setVisibility(View.VISIBLE);
+		// setOnClickListener marks the view clickable, so clickability is turned off afterwards
+		skipButton.setOnClickListener(null);
+		skipButton.setClickable(false);
+		// the reveal happens on the tick that takes waitingTime below zero
+		skipButton.setText(String.valueOf(waitingTime + 1));
+		if (serverResponse != null && serverResponse.skip_button_clr != null) {
+			try {
+				skipButton.setTextColor(Color.parseColor(serverResponse.skip_button_clr));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
